Changing the maximum download count at runtime only half works. Raising it starts a single waiting download however many slots open up, and lowering it leaves every surplus download running. A new limit should apply at once: a raise fills all free slots in priority order, and a cut interrupts the lowest-priority surplus downloads, which wait their turn again instead of failing. Preemption should respect this too. Downloads that are already stopping count as slots being freed, several higher-priority waiting downloads can each displace a lower one immediately, and abandoned waiting requests displace nothing.

The scheduler has two mechanisms for moving tasks between its queues. promoteWaiting starts work from waitingQueue, and cancelLowerPriority stops a running task that a waiting one outranks. Both are written for a world where one thing changes at a time, such as one worker finishing or one request arriving. setMaxCount breaks that assumption, because a single call can open or close several slots.

The raise case fails because of the break in promoteWaiting. The loop condition, runningQueue.size < maxCount with a non-empty waitingQueue, would fill every slot by itself, but the break ends the loop after the first live task. Take a limit of 1 with one task running and three waiting, and raise the limit to 4. The present lines start one task, which leaves two running and two waiting although two slots are free.

That gap does not close on its own either. When a worker returns, promoteWaiting again starts at most one task, which only replaces the task that has just left. In the example the scheduler therefore keeps running two downloads under a limit of 4 while the waiting tasks last. A new request probably takes one of the unused slots directly, which would put it ahead of tasks that have waited longer. Without the break, the same call starts all three waiting tasks and runs four.

The lowering case has no mechanism at all. setMaxCount stores the new value and calls promoteWaiting, which does nothing when the queue is already over the limit. With tasks of priority 3, 4 and 5 running and the limit cut from 3 to 1, all three keep running until they end by themselves. A caller who lowers the limit presumably wants less traffic now, so waiting for three possibly large files defeats the purpose.

The tool for the lowering case already exists. A preempted task is cancelled, and handleFinished puts it back in waitingQueue when its canceled flag is set, so its subscriber is not failed. I use the same route for surplus tasks. In the example, the tasks with priorities 3 and 4 are cancelled and the one with priority 5 keeps its slot. The alternative is to let surplus tasks drain and only document it, but that is what happens today and it is exactly the gap.

Cancelling several tasks at once means I need a dependable notion of which running tasks still hold a slot. A cancelled task stays in runningQueue until its worker returns, so the size of that queue overstates the active work. activeTasks leaves out tasks that are cancelled or disposed and sorts the rest with RunningOrder. The explicit sort matters because iterating a PriorityQueue does not yield priority order, so taking the first few elements of the queue could stop the wrong downloads.

The preemption check has to use the same notion, or it would work against the surplus cancellation. Today it peeks at the running head, which may be a task that is already stopping, and then cancels that same task again. The new cancelLowerPriority first works out how many slots are free or being released, as maxCount minus the number of active tasks. It lets that many waiting tasks have those slots, and only the waiting tasks after them compete with active ones.

For the remaining waiting tasks I pair the highest priority with the lowest active priority, the next highest with the next lowest, and so on. Each pair keeps the strict comparison, so equal priorities still leave the running task alone. The loop can stop at the first pair that fails, because from there the waiting priorities only fall and the active ones only rise. With a limit of 2, running priorities 3 and 4 and waiting priorities 6 and 5, both running tasks are cancelled in one pass. The present lines cancel only the task with priority 3 and reach the other one after a worker has returned.

The present check also ignores the state of the waiting head. If the head is a disposed request with priority 5 and the only running task has priority 3, the condition 3 < 5 holds and the running task is alive, so it is cancelled for a request that nobody wants any more. The new code filters disposed tasks out of waitingQueue before pairing. In this example no competitor is left, and the running task continues.

The order inside setMaxCount needs care. OkHttp rejects a maximum below 1 with an exception, and today that exception comes after promoteWaiting. If I kept setMaxRequests last, a call with 0 would cancel every active download and then throw. I move it ahead of the scheduling, so a call with 0 still throws and leaves the running tasks as they are. For valid values, the HTTP client also accepts the higher limit before additional downloads start.

setMaxCount must also hold the instance lock for its whole body. At present it writes maxCount without the lock and only locks inside promoteWaiting. A worker that finished between the new value and the surplus cancellation could change the queue in between. The lock is reentrant, so calling the synchronized promoteWaiting from there is safe. Starting several workers under the lock is also fine, because a fast one has to wait for it in handleFinished.

After a cut, the preemption check still has to follow the surplus step. Suppose the limit is 3, a task of priority 3 is already stopping, 4 and 5 are active, and a task of priority 6 waits for the slot being released. A cut to 2 creates no active surplus, but it takes that slot away, so the task with priority 6 now has to displace the one with priority 4. Running cancelLowerPriority last covers this. promoteWaiting keeps comparing the full runningQueue.size with maxCount, so stopping tasks still occupy their slots and no waiting task is started beyond the limit during the handover.

Nothing changes in the signatures. DownloadService builds the dispatcher with DownloadDispatcherImpl(maxTasks), and that call keeps working. What callers do notice is that lowering the limit interrupts downloads. Whether an interrupted download resumes from its partial file or starts over depends on FileDownloader and still has to be checked, although preempted tasks already face the same question. I also rely on cancel() setting canceled before it returns, which is probably so, since the requeue depends on that flag. The log line that compares the two priorities now appears only when there is a pair to compare.

Tests should pin the raise from 1 to 4 with three waiting tasks, and the cut from 3 to 1, where the tasks of priority 3 and 4 are cancelled and later run again. They should also cover a cut while one task is already stopping, two waiting tasks displacing two running ones in one pass, equal priorities causing no cancellation, and a disposed waiting task displacing nothing. A last case should call setMaxCount with 0 and check that it throws without cancelling anything.

@@ -2,10 +2,11 @@
  * Schedules file downloads so that at most maxCount run at once. Each request becomes a
  * FileDownloader tied to its emitter, and startOrQueue either runs it on the pool and adds it to
  * runningQueue or parks it in waitingQueue. When a worker's download() returns, handleFinished
- * removes the task, puts it back in waitingQueue if its canceled flag is set, starts one waiting
- * task and runs the preemption check. New queued tasks and priority changes also trigger that
- * check. Every method that touches the two queues is synchronized on this instance or only called
- * from one that is.
+ * removes the task, puts it back in waitingQueue if its canceled flag is set, fills the free slots
+ * from waitingQueue and runs the preemption check. New queued tasks and priority changes also
+ * trigger that check. A new maxCount applies at once: a raised limit starts waiting tasks, and a
+ * lowered one cancels the surplus running tasks, which then wait for a slot again. Every method
+ * that touches the two queues is synchronized on this instance or only called from one that is.
  */
 package tv.lorvenor.basesdk.download
 
@@ -50,8 +51,8 @@
     private object WaitingOrder : Comparator<FileDownloader> {
         /**
          * Reversed against RunningOrder, so the heads of waitingQueue and runningQueue sit at
-         * opposite ends of the compareByPriority order; cancelLowerPriority compares exactly these
-         * two heads.
+         * opposite ends of the compareByPriority order; cancelLowerPriority pairs the tasks of both
+         * queues in these two orders, highest waiting against lowest running.
          */
         override fun compare(o1: FileDownloader, o2: FileDownloader): Int {
             return (o2).compareByPriority(o1)
@@ -82,14 +83,25 @@
         KLog.info(logTag, "init Max Downloading Count: %s", maxCount)
     }
 
+    /**
+     * 动态修改最大并发数，立即生效：
+     * 1) 调大：按优先级启动 waiting 中的 task，直到占满空位
+     * 2) 调小：cancel 掉 running 中优先级最低的多余 task，并重新排队
+     */
+    @Synchronized
     override fun setMaxCount(count: Int) {
-        // Raising the limit starts at most one waiting task here, because promoteWaiting stops
-        // after one start. Lowering it cancels nothing; it only blocks new starts until enough
-        // running tasks finish.
+        // The lock is held for the whole change, so no worker can finish between the new limit and
+        // the steps that apply it.
         maxCount = count
         KLog.info(logTag, "set Max Downloading Count: %s", maxCount)
+        // Comes before any task is started or cancelled: OkHttp throws for a limit below 1, and
+        // the running tasks must be left alone in that case.
+        httpClient.dispatcher().setMaxRequests(maxCount)
         promoteWaiting()
-        httpClient.dispatcher().setMaxRequests(maxCount)
+        cancelSurplus()
+        // A lower limit can also take away a slot that a stopping task was about to free for a
+        // waiting one, so the preemption check has to follow.
+        cancelLowerPriority()
     }
 
     override fun download(url: String, savePath: String, priority: Int): Observable<DownloadFileInfo> {
@@ -145,15 +157,56 @@
         return true
     }
 
+    /**
+     * Running tasks that still hold their slot, lowest priority first. Cancelled and disposed tasks
+     * are left out: they stay in runningQueue until their worker returns to handleFinished, but
+     * their slots are already being released. Sorted explicitly because iterating a PriorityQueue
+     * does not follow its order.
+     */
+    private fun activeTasks(): List<FileDownloader> {
+        return runningQueue
+                .filter { !it.canceled && !it.isDisposed }
+                .sortedWith(RunningOrder)
+    }
+
+    /**
+     * Cancels the lowest-priority active tasks that exceed maxCount. handleFinished puts them back
+     * in waitingQueue, so they continue once a slot is free and their subscribers see no error.
+     */
+    private fun cancelSurplus() {
+        val active = activeTasks()
+        val surplus = active.size - maxCount
+        if (surplus <= 0) {
+            return
+        }
+        for (task in active.take(surplus)) {
+            task.cancel()
+            KLog.info(logTag, "Cancel Surplus: $task")
+        }
+    }
+
+    /**
+     * Cancels active tasks that are outranked by waiting tasks for which no slot is on its way.
+     */
     private fun cancelLowerPriority() {
-        val newTask = waitingQueue.peek()
-        val oldTask = runningQueue.peek()
-        KLog.info(logTag, "CancelLowerPriorityRunningTask: ${newTask?.priority} -> ${oldTask?.priority}")
-        // Preempts only when the waiting head's priority is strictly greater: waiting 5 against
-        // running 3 cancels the running task, 3 against 3 leaves it alone. Only the running head
-        // is checked, so at most one task is cancelled per call, and it stays in runningQueue
-        // until its worker returns to handleFinished.
-        if (newTask != null && oldTask != null && oldTask.priority < newTask.priority && !oldTask.isDisposed) {
+        val active = activeTasks()
+        // Slots that are free or being released go to the first waiting tasks without another
+        // cancellation; only the waiting tasks after those compete with active ones. Disposed
+        // waiting tasks never start, so they must not displace anything.
+        val releasedSlots = maxOf(maxCount - active.size, 0)
+        val contenders = waitingQueue
+                .filter { !it.isDisposed }
+                .sortedWith(WaitingOrder)
+                .drop(releasedSlots)
+        for ((newTask, oldTask) in contenders.zip(active)) {
+            KLog.info(logTag, "CancelLowerPriorityRunningTask: ${newTask.priority} -> ${oldTask.priority}")
+            // Preempts only when the waiting priority is strictly greater: waiting 5 against
+            // running 3 cancels the running task, 3 against 3 leaves it alone. Later pairs have a
+            // lower or equal waiting and a higher or equal running priority, so none of them can
+            // succeed after the first failure.
+            if (oldTask.priority >= newTask.priority) {
+                break
+            }
             oldTask.cancel()
             KLog.info(logTag, "Cancel Inside: $oldTask")
         }
@@ -178,8 +231,9 @@
         } else {
             KLog.info(logTag, "Add waiting list! Task: ${task.saveFile.name}")
             waitingQueue.add(task)
-            // A queued task that outranks the running head preempts it at once instead of waiting
-            // for a free slot.
+            // A queued task that outranks an active one preempts it at once instead of waiting for
+            // it to finish, unless a cancelled or disposed task is already releasing a slot that
+            // the queued task will get.
             cancelLowerPriority()
         }
     }
@@ -226,14 +280,14 @@
      */
     @Synchronized
     private fun promoteWaiting() {
-        // Disposed tasks are dropped while polling; the break ends the loop after the first live
-        // task starts, so each call starts at most one task even when several slots are free.
+        // Fills every free slot in priority order; disposed tasks are dropped while polling and
+        // take no slot. Cancelled tasks count against maxCount until their worker returns, because
+        // runningQueue still holds them, so the limit is not exceeded while they stop.
         while (runningQueue.size < maxCount && !waitingQueue.isEmpty()) {
             val poll = waitingQueue.poll()
             if (!poll.isDisposed) {
                 performDownload(poll)
                 runningQueue.add(poll)
-                break
             } else {
                 KLog.info(logTag, "Had been Canceled! url:${poll.saveFile.absolutePath}")
             }
@@ -293,8 +347,9 @@
         } else {
             KLog.info(logTag, "Finish Download: ${task.saveFile.name} Remove $remove")
         }
-        // The freed slot lets one waiting task start, then the preemption check compares the new
-        // heads.
+        // Waiting tasks take every free slot; there is none yet if maxCount was lowered and other
+        // surplus tasks are still stopping. The preemption check then looks at the tasks that are
+        // left in waitingQueue.
         promoteWaiting()
         cancelLowerPriority()
     }
